The status log chain can be entered at any of its six methods, but it can never be left early: each method logs its own entries and then always runs everything after it, down to the LogSingle.logErrorCode call. Someone who wants only the warning entries, or everything up to the range entries, cannot get that. Let a caller log any consecutive part of the chain, including a single part. The error code call should happen only when the text part is included, and a backwards selection should fail with IllegalArgumentException. The six existing methods must behave as today.

The class is one chain. The header comment says so directly: six static methods run from emitStatusStartLogs through emitTextLogs, each logs a few values and calls the next, and the last calls LogSingle.logErrorCode. The same comment notes that starting at a later method skips the entries of earlier ones. So a caller already has a choice of where to begin. There is no matching choice of where to end, and that asymmetry is the gap I want to close.

The cause is where the call to the next method sits. emitStatusStartLogs ends by calling emitKeyLogs, emitKeyLogs ends by calling emitErrorLogs, and so on through emitWarningLogs, emitRangeLogs and emitTextLogs. Writing a part's entries and deciding what comes next are the same method body, so no outside code can have one without the other. As long as that holds, any way of stopping has to be squeezed into every link.

Take a caller who wants only the error entries. Under the present lines the narrowest thing to call is emitErrorLogs. It logs its retryCounter under tag J as 0, then goes on into emitWarningLogs, which logs 1 under VEO, then into emitRangeLogs, which logs 0 under B, then into emitTextLogs and the error code call. The one part that was wanted arrives with three others and a call into another class behind it.

My approach is to separate the two concerns. Each part becomes a private method that only writes its entries, and the order moves into one place: a public Stage enum with STATUS_START, KEY, ERROR, WARNING, RANGE and TEXT, declared in chain order. A new public method, emitStages, takes a first and a last stage and runs everything between them, both ends included. Each existing method then becomes a one-line call that starts at its own stage and ends at TEXT.

I consider passing a stop marker down the existing chain instead, with each method checking whether to carry on. That needs an extra parameter and an extra condition in five links, plus overloads to keep the present signatures, and the order would still be spread over the whole class. Six more public methods that each log one part would cover single parts but not a run such as KEY to WARNING. One method with two bounds covers both and leaves the order readable in a single declaration.

For the walk itself I use EnumSet.range from the standard library. It includes both ends and iterates in declaration order, which is exactly the chain order once the enum is written that way. It also rejects a first stage that comes after the last one with an IllegalArgumentException, so I need no check of my own for that. The price is one more import next to Date and Random, and the rule that the declaration order now carries meaning, which the comment on the enum states.

With the new lines, emitStages(Stage.ERROR, Stage.ERROR) gives a set of one element. The switch calls logErrorStage, the 0 under J is logged with the rest of that part, and the loop ends. Nothing appears under VEO or B, and LogSingle is not touched. A request from KEY to WARNING visits three stages in order and stops after the 1 under VEO. Neither result can be had from the present methods.

The full run has to stay as it is, because ChainLogger calls StatusLogReporter.emitStatusStartLogs() with no arguments. That method now asks for STATUS_START to TEXT, which is all six stages. The 0 under C still comes before the processed value under O, then the 0 under J, the 1 under VEO and the 0 under B, with the text part last. The signature is unchanged, so the call compiles as it stands and produces the same entries in the same order.

The error code call needs a decision, since it is the one step in the chain that is not an entry of its own. I keep it as the tail of the text part instead of making it a seventh stage or running it after every selection. Today it only happens once emitTextLogs is reached, so a run that stops earlier should not trigger it. The comment on emitStages says this outright, because a caller who ends at RANGE would otherwise have to guess.

A backwards selection such as TEXT to KEY could quietly log nothing, but that would hide a swapped pair of arguments. Failing is clearer, and because the set is built before the loop begins, the exception comes before any entry is written. A null bound fails at the same point with a NullPointerException from the library, which seems reasonable for a new method. None of this can reach the six existing methods, since each passes fixed stages in the right order.

Splitting the parts is safe because they share nothing. The header comment states that the methods keep no shared state, and each body starts by creating its own Date and Random. So leaving a neighbour out cannot alter what a part logs. I leave those bodies alone, including their trailing return statements, since tidying them has nothing to do with this need. The header comment does have to change: it describes methods calling one another, which stops being true, so it should describe stages and the two ways of running them.

A test should pin down three things. The first is the full sequence of tags from emitStatusStartLogs, to guard the order against a careless reshuffle of the enum. The second is a selection that ends before TEXT, checking that it writes only its own tags and makes no error code call, along with a single-stage selection. The third is that a reversed pair throws IllegalArgumentException and logs nothing. Log is a platform class, so such a test probably needs a device or a stand-in for it; how this project sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Six static methods form one call chain from emitStatusStartLogs through emitTextLogs. Each logs
- * a few values and then calls the next, and the last calls LogSingle.logErrorCode. They keep no
- * shared state, so starting at a later method skips the entries of earlier ones.
+ * Six stages run in a fixed order, from the status start entries to the text entries. Each stage
+ * logs a few values, and the last one also calls LogSingle.logErrorCode. The six public methods
+ * without parameters start at their own stage and run through the last one; emitStages can also
+ * stop earlier. The stages keep no shared state, so leaving some out does not change the others.
  */
 package com.solsatra.statuslog2;
 
@@ -10,11 +11,52 @@
 import com.solsatra.logsingle.LogSingle;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class StatusLogReporter {
 
+    /** The stages of the chain. They are logged in the order in which they are declared. */
+    public enum Stage {
+        STATUS_START, KEY, ERROR, WARNING, RANGE, TEXT
+    }
+
+    /**
+     * Logs the stages from first to last, both included. LogSingle.logErrorCode is called at the
+     * end of TEXT, so a run that stops earlier leaves it out.
+     *
+     * @throws IllegalArgumentException if first comes after last; nothing is logged then
+     */
+    public static void emitStages(Stage first, Stage last) {
+        for (Stage stage : EnumSet.range(first, last)) {
+            switch (stage) {
+                case STATUS_START:
+                    logStatusStartStage();
+                    break;
+                case KEY:
+                    logKeyStage();
+                    break;
+                case ERROR:
+                    logErrorStage();
+                    break;
+                case WARNING:
+                    logWarningStage();
+                    break;
+                case RANGE:
+                    logRangeStage();
+                    break;
+                case TEXT:
+                    logTextStage();
+                    break;
+            }
+        }
+    }
+
     public static void emitStatusStartLogs() {
+        emitStages(Stage.STATUS_START, Stage.TEXT);
+    }
+
+    private static void logStatusStartStage() {
         Date logDate = new Date();
         Random r = new Random();
 
@@ -24,11 +66,14 @@
         int retryCounter = 0;
         Log.d("C", retryCounter + "");
 
-        emitKeyLogs();
         return;
     }
 
     public static void emitKeyLogs () {
+        emitStages(Stage.KEY, Stage.TEXT);
+    }
+
+    private static void logKeyStage() {
 
         Date timestamp = new Date();
         Random r = new Random();
@@ -40,12 +85,14 @@
 
         Log.e("MJS" , key2);
         Log.d("O" , processed + "");
-
-        emitErrorLogs();
     }
 
 
     public static void emitErrorLogs() {
+        emitStages(Stage.ERROR, Stage.TEXT);
+    }
+
+    private static void logErrorStage() {
         Date logDate = new Date();
         Random r = new Random();
 
@@ -55,11 +102,14 @@
         int retryCounter = 0;
         Log.i("J", retryCounter + "");
 
-        emitWarningLogs();
         return;
     }
 
     public static void emitWarningLogs() {
+        emitStages(Stage.WARNING, Stage.TEXT);
+    }
+
+    private static void logWarningStage() {
         Date logDate = new Date();
         Random r = new Random();
 
@@ -69,11 +119,14 @@
         int compareValue = 1;
         Log.d("VEO", compareValue + "");
 
-        emitRangeLogs();
         return;
     }
 
     public static void emitRangeLogs() {
+        emitStages(Stage.RANGE, Stage.TEXT);
+    }
+
+    private static void logRangeStage() {
         Date logDate = new Date();
         Random r = new Random();
 
@@ -85,11 +138,14 @@
         int retryCounter = 0;
         Log.d("B", retryCounter + "");
 
-        emitTextLogs();
         return;
     }
 
     public static void emitTextLogs() {
+        emitStages(Stage.TEXT, Stage.TEXT);
+    }
+
+    private static void logTextStage() {
         Date reportTimestamp = new Date();
         Random r = new Random();
 
